With a semi-auto or burst gun, an attack press that lands slightly before the gun may fire again is simply lost. Nothing happens when the gun becomes ready, even if the key is still down, so quick clicking drops shots and feels unresponsive.

A press that comes up to about a fifth of a second early should fire once, as soon as the gun is ready, even if the key is already released. It must not fire with a different gun, after a screen has opened, or after a timestamp reset. Fire rate and auto fire stay as they are.

`onTrigger` runs the local trigger once per client tick. It works out `wasHeld`, stores `held` into `triggerWasHeld`, and only then checks whether the gun is ready. When `now - lastShotRequest` is below `gun.shootIntervalMs()`, it returns without any record that a press took place. The press has nevertheless been consumed, because `triggerWasHeld` is already true.

For an auto gun this does no harm, since a held key passes the fire mode check on every tick. For semi and burst, the next tick sees `wasHeld` as true and a `fireMode` other than `AUTO`, so it returns before it reaches the interval check. If the key has been released instead, the `!held` branch returns. Either way the player has to press again, and the faster they click, the more often a press falls inside the interval.

Take a semi gun with an interval of 300 ms, a request sent at 1000, and a press at 1200 that is released before the next tick. At 1200 the elapsed time is 200, which is less than 300, so the method returns. At 1250 and 1300 the key is up and nothing is sent. With the new lines, the press at 1200 is kept. At 1250 the elapsed time is 250 and the pull keeps waiting. At 1300 the interval check no longer blocks, the pull is 100 ms old, and one request goes out.

One simple alternative is to leave `triggerWasHeld` false when the interval blocks a press, so that a held key tries again. That covers only a key that is still down, and a quick tap is exactly the press that gets lost. The caller passes `held` as true for a tick in which `clicked` was set, so a short tap can look held for a single tick. It would also let a press made very early on a slow gun fire long afterwards, provided the key stays down. I prefer to remember the pull itself, with its time and its gun.

The pull expires by age: it may fire while it is at most 200 ms old, which is about four client ticks. With an interval of 1000 ms, a request at 1000 and a press at 1500, the pull is dropped on the first tick past 1700, and nothing fires at 2000. That matches what happens to such a press today. A single age limit also covers a pull left over from a stretch in which ticks did not run, so I need no separate rule for how close to readiness the press was.

The kept pull must not fire in a situation the player has already left. I compare `gunId`, so switching to another kind of gun discards it, and so does having no gun at all. Two stacks with the same `gunId` are not told apart, which I accept for such a short window. `held` is also false when the player is not in game, and inside this method that looks the same as a release. I therefore check `currentScreen` as well, so that opening a screen right after a click does not send a shot behind it.

The check for a kept pull has to run on every tick, before any return, because a release or an empty hand must no longer skip it. This means the `!held` branch cannot return early any more. The dry fire reset still happens under the same condition, `!held` with `wasHeld` true. Auto guns never store a pull: a held key already retries on every tick, and a tap released inside the interval stays without effect, as it does now.

The rate limit is not loosened. A kept pull passes the same interval check as a direct one, and sending it clears it and sets `lastShotRequest` to the current time. A newer early press replaces the older one, so several fast clicks inside one interval give one shot and not a burst of delayed ones. The message takes its rotation and its timestamp at the moment of sending, so the server should see the spacing it would see from a well-timed press.

`resetTiming` has to forget the kept pull too. It clears `lastShotRequest`, so without this a waiting pull would count as ready on the very next tick, although it was made under the old base timestamp. If the key is still down at that point, `triggerWasHeld` is false after the reset and the next tick counts as a new pull anyway.

A test should pin down that an early tap gives exactly one request once the interval is over, both when the key is released and when it stays down. It should also show that a pull older than 200 ms, a changed `gunId`, an open screen and a call to `resetTiming` each give none. Finally, an auto gun should send the same requests as before. Since the method reads `System.currentTimeMillis()` directly, such a test probably needs short real waits or a controllable clock.

@@ -20,12 +20,20 @@
 /**
  * The local player's side of firing: asks the server to shoot while the attack key allows it (once per press for
  * semi and burst, held for auto, never faster than the gun's rounds per minute), and shows the server's answer.
+ * A semi or burst press made slightly too early is kept for a moment and fires once the gun is ready.
  */
 object LegacyClientShootCoordinator {
     private const val SYNC_REPLY_INTERVAL_MS = 1000L
 
+    /** How long an early semi or burst pull may wait for the gun to be ready: about four client ticks. */
+    private const val QUEUED_PULL_LIFETIME_MS = 200L
+
     private var lastShotRequest = -1L
     private var triggerWasHeld = false
+
+    /** When the waiting early pull was made (-1 if none waits), and the gun it was made with. */
+    private var queuedPullAt = -1L
+    private var queuedPullGun: ResourceLocation? = null
     private var lastSyncReply = -1L
 
     /** An attack press the host counted with a gun in hand this tick (MinecraftMixin), even one already released. */
@@ -37,22 +45,47 @@
     var overheatLocked: Boolean = false
         private set
 
-    /** One client tick of the trigger: [held] is the attack key with a gun in hand. */
+    /**
+     * One client tick of the trigger: [held] is the attack key with a gun in hand. Must also run while the key is up,
+     * as an early pull may fire after its release.
+     */
     internal fun onTrigger(player: EntityPlayerSP, gun: HeldGun?, held: Boolean) {
         // A press the host counted this tick is a new pull, even right after a held trigger.
         val wasHeld = triggerWasHeld && !clicked
         clicked = false
         triggerWasHeld = held
-        if (!held) {
-            if (wasHeld) TACZClientGunSoundCoordinator.resetDryFireSound()
+        if (!held && wasHeld) TACZClientGunSoundCoordinator.resetDryFireSound()
+        val now = System.currentTimeMillis()
+        val queued = hasQueuedPull(gun, now)
+        val pulled = held && (!wasHeld || gun?.fireMode == FireMode.AUTO)
+        if (gun == null || (!pulled && !queued)) return
+        if (lastShotRequest >= 0L && now - lastShotRequest < gun.shootIntervalMs()) {
+            // A held auto gun asks again every tick by itself; any other pull would be lost here.
+            if (pulled && gun.fireMode != FireMode.AUTO) {
+                queuedPullAt = now
+                queuedPullGun = gun.gunId
+            }
             return
         }
-        if (gun == null || (wasHeld && gun.fireMode != FireMode.AUTO)) return
-        val now = System.currentTimeMillis()
-        if (lastShotRequest >= 0L && now - lastShotRequest < gun.shootIntervalMs()) return
+        clearQueuedPull()
         lastShotRequest = now
         val base = IGunOperator.fromLivingEntity(player).dataHolder.baseTimestamp
         TACZNetworkHandler.sendToServer(ClientMessagePlayerShoot(player.rotationPitch, player.rotationYaw, if (base > 0L) now - base else 0L))
+    }
+
+    /** True while an early pull waits for [gun]. Forgets one that is too old, of another gun, or behind a screen. */
+    private fun hasQueuedPull(gun: HeldGun?, now: Long): Boolean {
+        if (queuedPullAt < 0L) return false
+        val usable = gun != null && gun.gunId == queuedPullGun &&
+            now - queuedPullAt <= QUEUED_PULL_LIFETIME_MS &&
+            Minecraft.getMinecraft().currentScreen == null
+        if (!usable) clearQueuedPull()
+        return usable
+    }
+
+    private fun clearQueuedPull() {
+        queuedPullAt = -1L
+        queuedPullGun = null
     }
 
     fun applyServerShootState(result: ShootResult, gunId: String?, ammoCount: Int, heatAmount: Float, overheatLocked: Boolean) {
@@ -77,8 +110,9 @@
         }
     }
 
-    /** The base timestamp changed: earlier shot times no longer compare. */
+    /** The base timestamp changed: earlier shot times no longer compare, and a waiting early pull is dropped. */
     fun resetTiming() {
+        clearQueuedPull()
         lastShotRequest = -1L
         triggerWasHeld = false
     }
